When the lookup of a store's setting for Lista de Casamento - Fase 2 fails, the handler logs the error and returns a reply whose flag may be null. Yet a store with no flag registered, or a blank store number, gets "N". The requester should not receive an undefined answer just because the lookup broke. Every reply should carry a flag: the store's own value when there is one, otherwise the value the reply already holds, otherwise "N". A failed lookup must follow that same rule. Replies in all other situations, and the existing log texts, stay as they are.

The handler builds its reply first, then tries to fill one field in it, the flag that says whether the store uses this phase of the list. Several outcomes are possible: the register returns a usable flag, it returns null or blank, the store number itself is null or blank, or something throws on the way. The first three each end with a decision about the flag. The fourth does not: the outer catch prints the error and execution falls through to the return, with the reply holding whatever it was constructed with.

The comment in that catch says so openly: the flag is possibly null, because the default is set only in the branches above. That is the root cause. The fallback rule lives inside the two branches of the try that find nothing, so an exception thrown by the lookup jumps over both copies of it. The failure case is also the one where a default matters most, because nothing else can supply a value.

Take store number "0123" and a register call that throws. Under the present lines the number is not blank, the call is made, the exception goes to the outer catch, two log calls run, and the reply leaves with a null flag, assuming its constructor sets nothing. Under the new lines the same exception reaches the same catch and the same two log calls run, but the local that holds the store's flag is still null, so the step after the try finds no usable value and sets "N".

Now take the same store with a register that answers "S". Today that value goes straight into the reply. Afterwards it is held in the local first and copied to the reply once the try is over, so the reply still carries "S". I keep the value exactly as the register returns it: the trim serves only to decide whether it is blank, as it does now, so a value with trailing spaces still goes out with them. Trimming it would be a different change, and one that a receiver could notice.

The smallest remedy would be to copy the null check and the "N" assignment into the catch as well. I don't want that. The rule already stands twice, word for word apart from indentation, and a third copy would make the next divergence likelier. Setting "N" on the reply right after constructing it is also tempting, but it would overwrite any value the constructor had put there, and the present code takes care to keep such a value and log that it does.

So I separate finding the flag from deciding what the reply carries. The try block only looks for the store's flag and leaves it in a local that starts as null. After the try, a single step receives the reply and that local, and applies the precedence: the store's value if filled, then a value already in the reply, then the default. Since that step runs after the catch too, any path that reaches the return has passed through it.

The precedence has to match today's rule exactly. The existing check on the reply is for null only, not for blank, so a reply constructed with an empty string keeps it in the branches that find nothing. I leave that as it is. It means the guarantee is about null: a reply never leaves without a value assigned, but I am not introducing an opinion on what a preset value should look like.

The log deserves the same care. The message about the flag being null still appears only when the register answers with nothing usable, and the one about the store number only when the number is null or blank. The line about continuing with the present value moves into the deciding step and must not appear when the store's own flag is used, which is why the filled case is tested first there. One thing is new: after a failed lookup with a preset value, that line now follows the error lines. That is accurate, because the preset value really is what goes out.

The test for null or blank is written out twice today, for the store number and for the flag, and the deciding step needs it again. I give it one small private helper instead of writing it a third time, and I name the default as a constant next to the cached class field. Both stay private, since they serve only this handler, and the signature of trataMensagem does not move.

Moving the assignment outside the try has one consequence to weigh. An exception thrown by the setter or getter of the reply would no longer be swallowed by the outer catch. Those are probably plain accessors that neither throw nor declare a checked exception, but this still has to be checked by compiling against the reply class. The register access, which is the part that can realistically fail, stays inside the try, and the catch still covers Exception only, so an Error propagates as it does now.

The comments need to follow the behaviour. The one in the catch becomes false as soon as the default applies there, so it has to explain instead that the local is left null and that the flag is settled below. The return description of trataMensagem promises null when there is no reply, which the method never does: it always returns the object it creates at the top. I correct that along with it, and the class description gains the order in which the flag is chosen, since that is the contract a requester depends on.

A test should pin the failing lookup first: a register that throws must produce a reply with "N", not null. Beside it I would keep a store answering "S", a store answering null and one answering blanks, and a store number made only of spaces, which must give "N" without the register being called. If the constructor of the reply can supply a value, a further case should show that this value survives both a failed lookup and an empty answer, while a filled answer from the register still replaces it.

@@ -11,6 +11,9 @@
 /**
  * TratadorMensagemConsultaListaCasamentoFase2 - Responsavel por consultar
  * o uso de Lista de Casamento - Fase 2 da Transmissao de XMLs
+ *
+ * A flag da resposta e escolhida nesta ordem: valor do cadastro da loja, valor que a
+ * resposta ja trazia, padrao "N". Uma falha na consulta segue a mesma ordem.
  */
 
 public class TratadorMensagemConsultaListaCasamentoFase2 extends TratadorGenericoMensagensImediatas
@@ -20,6 +23,11 @@
 	 * Cached message Class shared by all instances, filled on first construction.
 	 */
 	static Class classeMensagemConsultaListaCasamentoFase2;
+
+	/**
+	 * Flag sent when neither the store register nor the reply itself has a value.
+	 */
+	private static final String FLAG_PADRAO = "N";
 
 // Construtores ------------------------------------------------------------------------------
 
@@ -45,11 +53,16 @@
 	 * 
 	 * @param msg - mensagem a ser processada.
 	 * @param origem - servico que originou a mensagem.
-	 * @return resposta ao processamento, ou null se nao houver resposta para esta mensagem.
+	 * @return resposta ao processamento, nunca null, com a flag preenchida mesmo que a
+	 *         consulta ao cadastro da loja falhe.
 	 */
 	public Mensagem trataMensagem(Mensagem msg, Servico origem) {
 		// The reply is always returned, even on failure, so it is created before any lookup.
 		RespostaConsultaListaCasamentoFase2 repConsultaListaCasamentoFase2 = new RespostaConsultaListaCasamentoFase2();
+
+		// Flag found in the store register. Stays null when the lookup is skipped or fails;
+		// preencheFlag then decides what the reply carries.
+		String flagLoja = null;
 
 		try {
 			String numLoja = "";
@@ -66,41 +79,50 @@
 			}
 
 			// Blank or null store numbers skip the lookup entirely.
-			if ( (numLoja != null) && (!numLoja.trim().equals(""))) {
-				String flag = FabricaDALEP.getCadastroLojas().buscaFlagUtilizaListaCasamentoFase2(numLoja);
-				if ( (flag != null) && (!flag.trim().equals("")))
-					repConsultaListaCasamentoFase2.setUtilizaListaCasamentoFase2(flag);
-
-				else {
+			if (valorPreenchido(numLoja)) {
+				flagLoja = FabricaDALEP.getCadastroLojas().buscaFlagUtilizaListaCasamentoFase2(numLoja);
+				if (!valorPreenchido(flagLoja))
 					CSIDebug.println("flag retornada igual a NULO.");
-					// The reply is freshly built, so unless its constructor sets a value this is
-					// null and the flag becomes "N"; the else branch keeps any value already
-					// present.
-					if (repConsultaListaCasamentoFase2.getUtilizaListaCasamentoFase2() == null)
-						repConsultaListaCasamentoFase2.setUtilizaListaCasamentoFase2("N");
-					else
-						CSIDebug.println("Vou continuar usando da cmos:" +
-										 repConsultaListaCasamentoFase2.getUtilizaListaCasamentoFase2());
-				}
 			}
 			else {
 				CSIDebug.println("TratadorMensagemConsultaListaCasamentoFase2::trataMensagem: numLoja está nulo ou vazio.");
-				if (repConsultaListaCasamentoFase2.getUtilizaListaCasamentoFase2() == null)
-					repConsultaListaCasamentoFase2.setUtilizaListaCasamentoFase2("N");
-				else
-					CSIDebug.println("Vou continuar usando da cmos:" +
-									 repConsultaListaCasamentoFase2.getUtilizaListaCasamentoFase2());
 			}
 
 		}
 		catch (Exception e) {
-			// Lookup errors are only logged; the reply is returned with whatever flag it held,
-			// possibly null, since the default "N" is set only in the branches above.
+			// Lookup errors are only logged; flagLoja is left null, so the reply gets its flag
+			// below by the same rule as a store without one.
 			CSIDebug.println("Erro ao tentar obter a configuracao. " + e.getMessage());
 			CSIDebug.println(e);
 		}
 
+		preencheFlag(repConsultaListaCasamentoFase2, flagLoja);
+
 		return repConsultaListaCasamentoFase2;
+	}
+
+	/**
+	 * Define a flag da resposta, qualquer que tenha sido o desfecho da consulta.
+	 * 
+	 * @param resposta - resposta que sera devolvida.
+	 * @param flagLoja - flag do cadastro da loja, nula ou vazia se nao foi obtida.
+	 */
+	private static void preencheFlag(RespostaConsultaListaCasamentoFase2 resposta, String flagLoja) {
+		if (valorPreenchido(flagLoja))
+			resposta.setUtilizaListaCasamentoFase2(flagLoja);
+		// The reply is freshly built, so it only has a value here if its constructor set one.
+		else if (resposta.getUtilizaListaCasamentoFase2() == null)
+			resposta.setUtilizaListaCasamentoFase2(FLAG_PADRAO);
+		else
+			CSIDebug.println("Vou continuar usando da cmos:" +
+							 resposta.getUtilizaListaCasamentoFase2());
+	}
+
+	/**
+	 * Informa se o valor tem algum conteudo alem de espacos.
+	 */
+	private static boolean valorPreenchido(String valor) {
+		return (valor != null) && (!valor.trim().equals(""));
 	}
 
 	/**
